The editor only reacts properly when the desktop goes from empty to non-empty or back. Closing one panel while others remain leaves its row in the panel list. Adding a panel to an open screen resets the edit menu even though the current selection has not changed. The list and the menus should follow every change.

The container listener on the desktop does two things today. componentAdded always calls setToolButtonEnabled(true) and then rebuilds the list. componentRemoved acts only when getAllFrames() comes back empty: it disables the tools, resets scrProp and closes the list. When frames remain, componentRemoved does nothing. Take a desktop holding "Main" and "Alarm". Closing "Alarm" leaves one frame, so the method returns and the list still shows two rows. The list only catches up on the next addition.

Additions have the opposite problem. setToolButtonEnabled turns every edit item except Reset Location off, whatever state it is given, and only the select methods turn them back on. So every addition wipes whatever setPanelSelected or setObjectSelected had enabled. Adding a third panel while a button is selected leaves Cut, Copy and Delete greyed out. That call is only needed when the first frame arrives on an empty desktop.

I want the listener to know whether the tools are already on. I could read the state back from toolbarbutton[0].isEnabled(), but ScreenFactoryAction is in the same package and may touch those buttons itself. A boolean field that setToolButtonEnabled keeps up to date is sturdier. It stays correct whether the switch comes from the listener, from the constructor's initial false, or from the action. componentAdded then enables the tools only while that flag is false. componentRemoved gains an else branch that rebuilds the list when frames remain. Counting frames in componentAdded would not work as a signal, because the desktop also receives non-frame children such as desktop icons.

Edge cases still work. Removing the last frame still calls setToolButtonEnabled(false), which clears the flag, so the next New or Open enables the tools again and turns New off as before. A test should cover two cases. First, open a screen with two panels, close one, and check that the list has one row. Second, with an object selected, add a panel and check that Cut stays enabled. A third check should confirm that emptying the desktop and adding a panel again still enables Save.

@@ -177,9 +177,18 @@
 		setJMenuBar(JMenuBarTool.build(menuName, menuMnem, items));
 	}
 	
+	// Follows setToolButtonEnabled, so the listener can tell the first frame apart from later ones.
+	boolean toolsEnabled = false;
+	
 	public void componentAdded(ContainerEvent ce)
 	{
-		setToolButtonEnabled(true);
+		// Only the first component on an empty desktop switches the tools on; later additions
+		// keep the edit items that the current selection has set.
+		if(!toolsEnabled)
+		{
+			setToolButtonEnabled(true);
+		}
+		
 		list.refreshPanels();
 	}
 	
@@ -194,6 +203,11 @@
 			
 			list.close();
 		}
+		else
+		{
+			// A panel closed while others remain still has to leave the list.
+			list.refreshPanels();
+		}
 	}
 	
 	public void mouseWheelMoved(MouseWheelEvent mwe)
@@ -274,6 +288,8 @@
 				addMenu[i].setEnabled(state);
 			}
 		}
+		
+		toolsEnabled = state;
 		
 		// Edit items go off whatever the state is; only the select methods turn them back on.
 		for(int i=0 ; i<editMenu.length ; i++)
